When the prize pool request comes back with a failure code, the room's pool page goes almost blank. The grid is empty, and the guaranteed-win tip and compliance text are missing too, although both come from room info the page already holds. Nothing tells the user that loading failed, and there is no way to try again.

Show the room's own texts as soon as the page opens, and hide the guaranteed-win tip when the room has no positive value. Keep the rule text hidden while loading. On failure, show a short message there that reloads the pool when tapped.

The header of this page mixes two kinds of content. The rule text in tvText comes from the server, through result.data.ruleDesc. The tip in tvBj and the compliance text in tvTips come from roomInfo, which the fragment holds before any request goes out. The only server-side value among the inputs of the last two would be the tip template, and that is read from App.myAccount, not from the pool response.

In spite of that, all three views are filled in one place: inside onCallback, after the check on code. When code is zero or less, onCallback returns at once. That single return skips setNewData, which is right because there is no pool to show, but it also skips the two texts that never needed the response. The cause is therefore where the room texts are bound, not how they are built.

A concrete case makes this clear. Take a room with totalTradingValue 30 and a non-empty prizePoolDetail, and let the callback arrive with code 0. Under the present lines nothing is written to the header: tvBj, tvTips and tvText all keep whatever visibility and text the layout gave them, and the grid stays empty. Under the new lines tvBj already shows the template with {x} replaced by 30, tvTips already shows the compliance text, and tvText carries a failure message.

The missing compliance text matters most to me. It is information the user is meant to see next to the pool, and whether it appears should not depend on an unrelated network call. Even on the successful path it currently appears only once the response arrives, so a slow connection delays it for no reason.

So I move the room part into its own function, bindRoomHeader, and call it from onViewCreated just before reqDataInfo. By then topBinding is set, which is the same ordering the present comment relies on for the callback. The existing statements for the tip and the compliance text move over as they are, including the log line and the link handler that opens WebViewActivity.

An alternative is to leave everything in the callback and move the code check below the room part. That would fix the failure case with fewer changes, but the texts would still wait for the response, and they would be missing altogether if the callback never fires. Binding them up front removes the dependency instead of narrowing it.

While the tip moves, its one-sided condition needs attention. Today tvBj is shown when totalTradingValue is greater than 0, and nothing happens otherwise, so a room with the value 0 keeps the inflated visibility. If the layout leaves the view visible, the user sees an empty or placeholder tip. I add the matching hide branch, so the value 0 hides the view and 30 shows it. The compliance text already has both branches and needs no such change.

The second half of the problem is that a failure is silent. The grid is simply empty, which looks the same as a room without prizes. The fragment already implements View.OnClickListener with an empty onClick, so there is a natural place for a retry. On failure I show a short message in tvText and make the fragment its click listener; onClick compares the tapped view with topBinding's tvText and calls reqDataInfo again.

I reuse tvText rather than an empty view on the adapter for two reasons. An adapter-level empty view would have to be made to coexist with the header, which now holds useful room texts even when the pool fails. It would also need a layout of its own, while tvText is idle on failure anyway, because there is no rule text to put in it.

Reusing the view means its retry state has to be undone. At the start of every reqDataInfo call I hide tvText, clear the listener and set isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. After a successful retry the existing success lines show the rule text or hide the view, and the rule text does not react to taps as a retry button. The same reset keeps a second tap from starting another request while one is running.

This also changes the first load slightly. Until now tvText kept its inflated visibility until the response came; from now on it is hidden until there is either a rule text or a failure message. I think that is the right state for a text that does not exist yet, and it avoids showing placeholder content from the layout.

There is one timing risk. The tip reads App.myAccount.data.switchData at view creation instead of after the response. A user who reaches a room's pool page is probably logged in with the account data loaded, so I expect the value to be there, but this is worth checking against how App fills myAccount. I also assume that Tcallback reports a lost connection through onCallback with a code of zero or less. If it handles some failures elsewhere, those would not show the message, although the room texts would still be on screen.

Nothing changes for the code that creates the page. DollsDetailDialog calls GuakaShangchiFragment.newInstance(room), and that function keeps its signature and behaviour. The message text lives in a private constant in the companion object, hard-coded in Chinese like the log label in the compliance branch. The file comment says the whole page is filled from a single request, so I rewrite it to describe the two sources and the retry.

A test should pin down a few cases. With code 0, the value 30 and a compliance text, the tip and the compliance text are visible and tvText shows the failure message. A tap on it sends exactly one new request and hides the message at once. If that request succeeds with a rule text, tvText shows the rule and another tap sends nothing; with an empty ruleDesc it stays hidden. With the value 0, tvBj is hidden whatever the request returns. Finally, the room texts should be in place before any response has arrived.

@@ -1,9 +1,12 @@
 /*
- * Shows the prize pool for one room as a three-column grid with a header, filled from a single
- * network request. newInstance stores the room info in a field and the arguments bundle stays
- * empty, so when roomInfo is unset onViewCreated returns before any setup or request.
- * onViewCreated builds the adapter and header first, then calls reqDataInfo, whose callback writes
- * into both. Tapping a grid cell opens a detail dialog for that item.
+ * Shows the prize pool for one room as a three-column grid with a header. The grid and the rule
+ * text come from a network request; the guaranteed-win tip and the compliance text need only the
+ * room info. newInstance stores the room info in a field and the arguments bundle stays empty, so
+ * when roomInfo is unset onViewCreated returns before any setup or request.
+ * onViewCreated builds the adapter and header first, fills the room part of the header, then calls
+ * reqDataInfo, whose callback writes the grid and the rule text. When the request fails, the header
+ * says so, and a tap on that message sends the request again. Tapping a grid cell opens a detail
+ * dialog for that item.
  */
 package com.talrera.module.guaka
 
@@ -42,6 +45,9 @@
     private var topBinding: HeaderShangchiTopBinding? = null
 
     companion object {
+        // Takes the place of the rule text in the header when the pool request fails.
+        private const val POOL_FAILED_TIP = "奖池加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo): GuakaShangchiFragment {
             val args = Bundle()
@@ -136,23 +142,44 @@
                 )
             )
 
+            // Depends on the room info only, so it does not wait for the request.
+            bindRoomHeader()
+
             // Called last so the callback finds both adapter and topBinding already set.
             reqDataInfo()
         }
 
     }
 
+    /**
+     * The only view that uses this listener is the header's tvText, and only while it shows the
+     * failure message.
+     */
     override fun onClick(v: View) {
+        if (v === topBinding?.tvText) {
+            reqDataInfo()
+        }
     }
 
 
     private fun reqDataInfo() {
+        // tvText stays hidden until there is a rule text or a failure message to show. Resetting
+        // the click state here ends a previous retry offer, so one tap sends one request.
+        topBinding?.let {
+            hide(it.tvText)
+            it.tvText.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            it.tvText.isClickable = false
+        }
+
         val dollService = App.zwwRetrofit.create(DollService::class.java)
         dollService.requestManualPool(roomInfo.rename, roomInfo.dollId).enqueue(object : Tcallback<BaseEntity<DollsManualPoolEntity>>(this) {
             override fun onCallback(result: BaseEntity<DollsManualPoolEntity>, code: Int) {
-                // A code of zero or less leaves the grid empty and the header views in their
-                // inflated visibility.
-                if (code <= 0) return
+                // A code of zero or less leaves the grid empty, and the header offers a retry.
+                if (code <= 0) {
+                    bindPoolFailed()
+                    return
+                }
 
                 // Replaces the whole list rather than appending.
                 adapter?.setNewData(result.data.list)
@@ -162,28 +189,49 @@
                         show(it.tvText)
                         it.tvText.text = result.data.ruleDesc
                     }
-                    // tvBj is only ever shown here, never hidden, so a zero or negative value
-                    // keeps its inflated visibility; a value of 30 turns the "{x}" placeholder in
-                    // the account's tip template into 30.
-                    if (roomInfo.totalTradingValue > 0) {
-                        show(it.tvBj)
-                        it.tvBj.text = App.myAccount.data.switchData.guaranteedWinTipText.replace("{x}", roomInfo.totalTradingValue.toString())
-                    }
-                    val complianceInfo = roomInfo.complianceInfo
-                    if (complianceInfo != null && !TextUtils.isEmpty(complianceInfo.prizePoolDetail)) {
-                        show(it.tvTips)
-                        LogUtil.dx("合规信息：" + complianceInfo.prizePoolDetail)
-                        // Links in the compliance text open in WebViewActivity with the tapped
-                        // url.
-                        it.tvTips.setRichTextContent(complianceInfo.prizePoolDetail){  url->
-                            WebViewActivity.toWebView(context, url)
-                        }
-                    } else {
-                        hide(it.tvTips)
-                    }
                 }
             }
         })
     }
 
+    /**
+     * Fills the header views that depend on the room info alone, so they are shown whether or not
+     * the pool request succeeds.
+     */
+    private fun bindRoomHeader() {
+        topBinding?.let {
+            // A value of 30 turns the "{x}" placeholder in the account's tip template into 30; a
+            // zero or negative value hides the tip.
+            if (roomInfo.totalTradingValue > 0) {
+                show(it.tvBj)
+                it.tvBj.text = App.myAccount.data.switchData.guaranteedWinTipText.replace("{x}", roomInfo.totalTradingValue.toString())
+            } else {
+                hide(it.tvBj)
+            }
+            val complianceInfo = roomInfo.complianceInfo
+            if (complianceInfo != null && !TextUtils.isEmpty(complianceInfo.prizePoolDetail)) {
+                show(it.tvTips)
+                LogUtil.dx("合规信息：" + complianceInfo.prizePoolDetail)
+                // Links in the compliance text open in WebViewActivity with the tapped url.
+                it.tvTips.setRichTextContent(complianceInfo.prizePoolDetail){  url->
+                    WebViewActivity.toWebView(context, url)
+                }
+            } else {
+                hide(it.tvTips)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the rule text; a tap on it reaches onClick, which
+     * sends the request again.
+     */
+    private fun bindPoolFailed() {
+        topBinding?.let {
+            show(it.tvText)
+            it.tvText.text = POOL_FAILED_TIP
+            it.tvText.setOnClickListener(this)
+        }
+    }
+
 }
